When the campaign carousel holds only one campaign, its card still takes the fixed width meant for a row of several. A lone card narrower than the carousel leaves an unused gap beside it and looks like a row that failed to load. Let a screen choose to have a single campaign span the carousel, with the same outer space on both sides. The choice must be off unless asked for, so present screens look the same. It must also hold as campaigns come and go, with cards returning to normal width once there are several.

The width of a card depends on one thing today: whether itemWidth is 0. If it is 0 the card gets MATCH_PARENT, otherwise it gets itemWidth, however many campaigns there are. That suits a row the user scrolls through, where a fixed width lets the next card peek in. With one campaign there is no next card, and the fixed width only leaves space unused.

A screen could work around this by setting itemWidth to 0 whenever it has one campaign and restoring it later. That makes every caller watch the count and keep two values in step with a list that the differ applies in its own time. The adapter already knows how many rows it holds when it binds, so the rule belongs here. I want a Boolean property beside itemWidth, false by default, named fillWhenSingle. The home section builds the adapter with just a context and a click callback, so a property rather than a constructor parameter leaves that call alone, and the false default leaves its layout alone.

For the count I have two candidates, sum and itemCount. The caller assigns sum separately, so it can lag behind the list or never be set at all. itemCount is the size of the list that getItem reads from while binding, so it cannot disagree with the card being bound. I use itemCount to decide whether a card is alone, and leave sum with its present job of finding the last card.

The end margin needs care for the same reason. It is space_md only when position equals sum-1. If sum is still 0, the lone card at position 0 is compared with -1 and gets space_sm at the end against space_md at the start, which would show clearly on a card that spans the carousel. So a card that fills because it is alone takes space_md at the end whatever sum says. The start margin already comes out as space_md for position 0 and needs nothing.

Take itemWidth = 600, sum = 1 and one campaign. Under the present lines the card is 600 wide with space_md on both sides. With the option on, it gets MATCH_PARENT and the same margins. Now take the same width and one campaign but sum = 0: today that gives 600, space_md and space_sm, and with the option on it gives MATCH_PARENT and space_md twice. With two campaigns the width is 600 both before and after, because itemCount is 2.

The less obvious part is the list changing while cards are on screen. The differ rebinds only rows whose content differs, so when a second campaign joins the first, the first card is probably not bound again and would keep filling the carousel, pushing the new one out of sight. Shrinking from two to one has the opposite fault: the survivor stays at 600. ListAdapter calls onCurrentListChanged once a new list is in place, so I compare the two sizes there and rebind all rows when the list has moved into or out of having exactly one. Rebinding all rather than position 0 matters because the original card may sit at another index once a second one joins. With the option off, that hook does nothing beyond calling super.

Switching the option on a live adapter should also take effect at once, as setting itemWidth does. Only a lone card can look different, so the setter rebinds position 0 when itemCount is 1 and otherwise leaves the rows alone. Assigning the value it already has does nothing. When itemWidth is 0 the card fills the parent anyway, and the option then affects only the end margin.

A test should bind one campaign with a nonzero itemWidth and check the layout width with the option off and on, and check the end margin with sum left at 0. It should then go from one campaign to two and back with the option on, waiting for the differ each time, and check that the card present throughout changes width in both directions. One more case should hold two campaigns and confirm that the option leaves their widths and margins untouched.

@@ -2,7 +2,7 @@
  * Binds campaign images into cards for the carousel and reports card taps through
  * onItemClickListener. The list comes in through items, which submits a mutable copy to the
  * ListAdapter differ, and sum holds the count used to find the last card; itemWidth sets each
- * card's width.
+ * card's width, and fillWhenSingle lets a lone card span the carousel instead.
  */
 package com.lanmelix.dealer.feature.main.pages.component.adapter
 
@@ -34,6 +34,18 @@
             notifyItemRangeChanged(0, items.size)
         }
 
+    /**
+     * When true, a campaign that is the only one in the list fills the parent instead of taking
+     * itemWidth, with the outer space on both sides. Lists of two or more are not affected.
+     */
+    var fillWhenSingle: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Only a lone card looks different, so longer lists need no rebind.
+            if (itemCount == 1) notifyItemChanged(0)
+        }
+
     var sum: Int = 0
         set(value) {
             field = value
@@ -51,6 +63,22 @@
         getItem(position)?.let { holder.onBind(it, position) }
     }
 
+    override fun onCurrentListChanged(
+        previousList: MutableList<CampaignListItem>,
+        currentList: MutableList<CampaignListItem>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // The differ leaves unchanged rows alone, so a card that stops or starts being the only
+        // one has to be rebound here to get its new width.
+        val wasSingle = previousList.size == 1
+        val isSingle = currentList.size == 1
+        if (fillWhenSingle && wasSingle != isSingle) {
+            notifyItemRangeChanged(0, currentList.size)
+        }
+    }
+
+    private fun isFilledSingle() = fillWhenSingle && itemCount == 1
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = ViewHolder(
         ItemHomepageBlastCampaignBinding.inflate(LayoutInflater.from(parent.context), parent, false)
     )
@@ -61,9 +89,16 @@
 
         fun onBind(item : CampaignListItem, position : Int){
             binding.run {
-                // A width of 0 means none has been set, so the card fills the parent.
+                val filledSingle = isFilledSingle()
+
+                // A width of 0 means none has been set, so the card fills the parent. A lone card
+                // does the same when fillWhenSingle is on.
                 val layoutParams = RecyclerView.LayoutParams(
-                    if (itemWidth == 0) ViewGroup.LayoutParams.MATCH_PARENT else itemWidth,
+                    if (itemWidth == 0 || filledSingle) {
+                        ViewGroup.LayoutParams.MATCH_PARENT
+                    } else {
+                        itemWidth
+                    },
                     ViewGroup.LayoutParams.WRAP_CONTENT
                 )
 
@@ -73,8 +108,9 @@
                 layoutParams.marginStart = context.getDimensInt(
                     if (position == 0) R.dimen.space_md else R.dimen.space_sm
                 )
+                // A filled lone card is always the last one, even if sum has not caught up.
                 layoutParams.marginEnd = context.getDimensInt(
-                    if (position == sum-1) R.dimen.space_md else R.dimen.space_sm
+                    if (filledSingle || position == sum-1) R.dimen.space_md else R.dimen.space_sm
                 )
 
 
